The command dispatch in `SampleBoxParser.decode` is one five-level nested ternary on `commandType`. It mixes magic numbers with the parser calls. You have to unpick the `?`/`:` pairs to see which type goes to which parser, and it is easy to misplace a branch when a type is added.

The dispatch should read as a plain mapping from each named command type to its parser. Every type must still yield exactly the same command as today, and unknown types must still yield no command.

Today `decode` reads the header with `bitReader`, skips 14 bytes on `inputBuffer`, and then picks a parser in a single expression. The expression tests `commandType != 0`, then `!= 255`, then `!= 4`, `!= 5` and `!= 6`. Each "equal" outcome sits at the far end of the chain, so the branch for 0 (`new SpliceNullCommand()`) is the last thing on the line, and the branch for 6 is the first. The comment above it restates the mapping because the code itself does not show it. The numbers 0, 4, 5, 6 and 255 carry no names anywhere, so a reader has to match them against the parser class names by position.

The fix is to give each type a name and move the selection into a separate private method built on a `switch`. `decode` then keeps its current shape: read header, position buffers, get a command, wrap it. I considered turning the ternary into an if/else chain inside `decode`. That keeps the long method long, and it still repeats `commandType ==` five times. A `switch` over compile-time `private static final int` constants is the most direct way to express "one value, one parser", and the case labels double as documentation. The constants are private, so nothing outside the class gains a new name to depend on, and the public fields and `decode` signature stay untouched.

The helper needs `commandType`, `commandLength` and `adjustment` as arguments. It reads `inputBuffer` and `decoderState` from the instance, exactly as the ternary did. Because it is called at the same point, after `skipBytes(14)` and after `decoderState` has been refreshed, each parser sees the same buffer position and the same adjuster as before. Only the selected branch's parser runs, which matches the ternary's short-circuit evaluation. The cases are disjoint, so the order of the tests does not matter. I place `SpliceScheduleCommand` under 4, `SpliceInsertCommand` under 5, `TimeSignalCommand` under 6 and `PrivateCommand` under 255, copying the ternary's pairings exactly. Anything else falls to `default` and returns null. The existing `command == null ? new SpliceMetadata() : ...` line then turns that into metadata with no command, as now. The explanatory comment moves with the dispatch, so it stays true beside the switch instead of describing a call.

Two examples show the behaviour is unchanged. A section whose type byte is 5 passes `!= 0`, `!= 255` and `!= 4`, then fails `!= 5`, so the ternary calls `SpliceInsertCommand.parseFromSection(inputBuffer, adjustment, decoderState)`. The switch reaches `case TYPE_SPLICE_INSERT` and makes the same call. A type byte of 7 passes all five inequality checks and yields null under the ternary. It hits `default` and yields null under the switch, and both produce `new SpliceMetadata()`.

A test should feed one section for each of 0, 4, 5, 6 and 255 and assert the class of the resulting command. It should also feed an unknown type, such as 7 or 1, and assert that the metadata holds no command. That pins the mapping so a later reorder of cases cannot silently swap two parsers. Since 255 is the only type that receives `commandLength`, one check should confirm the private command sees the length read from the 12-bit field.

Nothing else in the class needs to change. The header bit offsets, the 33-bit `adjustment` assembly and the `decoderState` reset condition stay as they are.

@@ -15,6 +15,12 @@
  * decoderState.
  */
 public final class SampleBoxParser implements SampleDecoder {
+    private static final int TYPE_SPLICE_NULL = 0;
+    private static final int TYPE_SPLICE_SCHEDULE = 4;
+    private static final int TYPE_SPLICE_INSERT = 5;
+    private static final int TYPE_TIME_SIGNAL = 6;
+    private static final int TYPE_PRIVATE_COMMAND = 255;
+
     public TimeAdjuster decoderState;
     public final ByteReader inputBuffer = new ByteReader();
     public final BitReader bitReader = new BitReader();
@@ -41,9 +47,26 @@
         int commandLength = this.bitReader.readBits(12);
         int commandType = this.bitReader.readBits(8);
         this.inputBuffer.skipBytes(14);
+        SpliceCommand command = parseCommand(commandType, commandLength, adjustment);
+        return command == null ? new SpliceMetadata() : new SpliceMetadata(command);
+    }
+
+    private SpliceCommand parseCommand(int commandType, int commandLength, long adjustment) {
         // Type 0 yields an empty SpliceNullCommand and 4, 5, 6 and 255 have their own parsers. Any other type
         // gives null, which becomes a SpliceMetadata with no command.
-        SpliceCommand command = commandType != 0 ? commandType != 255 ? commandType != 4 ? commandType != 5 ? commandType != 6 ? null : TimeSignalCommand.parseFromSection(this.inputBuffer, adjustment, this.decoderState) : SpliceInsertCommand.parseFromSection(this.inputBuffer, adjustment, this.decoderState) : SpliceScheduleCommand.parseFromSection(this.inputBuffer) : PrivateCommand.parseFromSection(this.inputBuffer, commandLength, adjustment) : new SpliceNullCommand();
-        return command == null ? new SpliceMetadata() : new SpliceMetadata(command);
+        switch (commandType) {
+            case TYPE_SPLICE_NULL:
+                return new SpliceNullCommand();
+            case TYPE_SPLICE_SCHEDULE:
+                return SpliceScheduleCommand.parseFromSection(this.inputBuffer);
+            case TYPE_SPLICE_INSERT:
+                return SpliceInsertCommand.parseFromSection(this.inputBuffer, adjustment, this.decoderState);
+            case TYPE_TIME_SIGNAL:
+                return TimeSignalCommand.parseFromSection(this.inputBuffer, adjustment, this.decoderState);
+            case TYPE_PRIVATE_COMMAND:
+                return PrivateCommand.parseFromSection(this.inputBuffer, commandLength, adjustment);
+            default:
+                return null;
+        }
     }
 }
